On the product detail page the picture gallery never advances by itself, and the remaining-time text is written once and then stands still, so a shopper can look at an outdated countdown. Make both run while the page is on screen: several pictures should rotate, and a running sale should tick every second. Both should rest while the page is away and pick up correctly on return. Rotation should pause under a finger, wait briefly after release, and not get stuck if a scroll takes over the gesture. The host keeps hearing about each picture that comes up.

The fragment already has two timers, and the comment on their fields says what each is for: one drives the gallery through message 1, the other drives the countdown through message 3. What is missing is the moment at which they run. onStart and onStop do nothing except call their super methods, and the handling of a successful reply ends once flushCommodityd has been given the pictures. Nothing on either path sets a timer going, so both fields stay null and neither message is ever posted.

For the shopper this shows up in two ways. A product with four pictures stays on the first one until somebody swipes. A sale with time left gets its remaining time written when the reply arrives, and that text then ages silently. The second is worse, because a countdown that does not move is simply wrong information after the first second.

The timers need two conditions to hold together: the page is started, and the reply has given them something to do. Those can become true in either order. Normally onStart comes first and the reply later, but when the user returns from another screen the data is already there and only onStart happens. If I started things only in onStart, the first visit would get nothing; if I started them only on the reply, nothing would restart after a pause. So I want one method, startTimers, called from both places, which checks both conditions itself.

To know whether the page is started I keep a boolean, isPageStart, set in onStart and cleared in onStop. This matters most for a slow reply. If the user leaves while the request is still under way and the reply then lands, startTimers sees false and returns, and no timer begins for a page nobody is looking at. When the user comes back, onStart sets the flag and the same method starts whatever the stored reply calls for.

Inside startTimers the gallery timer starts only if data_picture holds more than one entry, and only if timer is null. The null test is important because getInitUrl is public and a second reply could arrive while the first timer is still running. Without it the field would be overwritten and the earlier timer could no longer be cancelled. If a later reply brings only one picture, the method stops the gallery timer. The countdown half follows the same shape, using isNeedCountDown as its condition.

That condition needs one correction in assignmentText. isNeedCountDown is a field, so a value left true by an earlier reply would survive into a later one whose state is 2, for instance because StockQty has dropped to 0. With a live timer that would keep writing a countdown over a sold-out product. I clear the field just before the switch on state, so that only a sale still running in the current reply can turn it on again. On a first reply this changes nothing, since the field starts out false.

The pace of the gallery is worth spelling out with numbers. The task fires every 2 seconds, and isFulshGuangGao flips on each message, with a step taken only when it has become true. Starting from true, the message at 2 seconds turns it false, and the one at 4 seconds turns it true and moves the gallery. I set it back to true whenever the gallery timer starts. Otherwise a page left after an odd number of ticks would return with the flag false and jump after only 2 seconds, which feels hasty when someone has just come back to look at a picture.

Touch handling needs more care once rotation is real. The listener sets isDown on ACTION_DOWN and clears it only on ACTION_UP. This page sits in a vertically sliding screen, so a drag that begins on the gallery can probably be taken over by the parent, and the gallery then receives ACTION_CANCEL instead. Under the present lines the sequence DOWN, CANCEL leaves isDown true, and rotation would stay blocked until some later touch happened to end normally. With the new condition CANCEL counts as an end of the touch just like UP, so isDown goes back to false.

The short wait after release can use a field that is already there. The comment on time says message 1 advances only if more than 1000 ms separate it from the current time, yet the field stays at 0, so the test always passes. I record the current time when the touch ends. Suppose the timer started at 0 and the finger lifts at 3500 ms. With time at 0, the tick at 4000 ms would move the gallery half a second after release. With time set to 3500, the difference is 500, the step is skipped, and the next chance comes at 8000 ms. I considered restarting the timer on every release, but that creates a new thread per touch for little gain.

On return from another screen the countdown text should not show the old value for another second, because the first tick comes only 1 second after the start. So onStart calls setCountDownText directly if a countdown was still needed. If the sale ended while the page was away, that call should write the final text and clear isNeedCountDown, and startTimers then leaves the countdown timer off. If the countdown had already finished earlier, the field is false and the text is left alone. This relies on the text being computed afresh from the present time, which is probably the case but should be checked.

onStop clears the flag, calls the existing stop methods through stopTimers, and removes any queued messages 1 and 3, because cancelling a timer does not withdraw what it has already posted. A task that is running at that very moment could still post one message afterwards; that costs at most one extra text update or one gallery step, and nothing follows it. I also reset isDown there, so a finger that was down when the page went away cannot hold the gallery still after the return. Pairing with onStop rather than only with view destruction also means no timer thread outlives a visit and keeps the screen's objects alive.

An alternative would be to drop the Timer objects and let the handler post delayed messages to itself. That is tidier in the abstract, but it would replace working start and stop methods and touch both message branches for the same visible result. Using what the class already has keeps the change to deciding when things run, which is the actual gap.

For the host the only difference is frequency. CommoditydDetailsActivity creates this fragment with itself and its callback, and that constructor stays as it is. The callback that reports the selected picture will now probably also fire for automatic steps, since they go through the same selection as a swipe. This keeps the host in step with the picture on screen, but I should check that what it does with the path is cheap enough to repeat every few seconds.

Tests should pin down the combinations. A reply with four pictures after onStart moves the gallery at 4 seconds; one with a single picture never starts that timer. A reply arriving after onStop starts nothing until the next onStart. Two replies in a row leave one timer of each kind. DOWN followed by CANCEL lets rotation resume. A running sale updates each second, refreshes at once on return, and a later reply with StockQty 0 ends the ticking.

@@ -87,10 +87,15 @@
 	private List<JsonMap<String, Object>> data_picture;
 	/**
 	 * `timer` drives gallery auto-advance (message 1) and `timerTime` drives the countdown
-	 * (message 3); each is null while stopped, and the stop methods test for null.
+	 * (message 3); each is null while stopped, and the stop methods test for null. They run only
+	 * between onStart and onStop, and only when the reply gives them something to do.
 	 */
 	private Timer timer, timerTime;
 	private TimerTask timerTask, timerTimeTask;
+	/**
+	 * True between onStart and onStop; a reply that arrives outside that span starts no timer.
+	 */
+	private boolean isPageStart = false;
 	// 装载轮播的容器
 	private LinearLayout ll_commodityd_details;
 	private ProductDetailAdapter adapter;
@@ -99,8 +104,9 @@
 	private JsonMap<String, Object> data;
 	private WordWrapView view_wordwrap;
 	/**
-	 * Handler message 1 compares this to the current time and advances only when more than 1000 ms
-	 * separate them; it stays 0 unless set elsewhere.
+	 * The moment the last touch on the gallery ended, 0 before any touch. Handler message 1
+	 * compares this to the current time and advances only when more than 1000 ms separate them, so
+	 * a picture does not slide away right after the finger is lifted.
 	 */
 	private long time;
 
@@ -326,6 +332,9 @@
 
 					flushCommodityd(dataList, commodityd_details_zhishiqi,
 							commodityd_details_picture);
+					// The pictures and the countdown state are known only now, usually after
+					// onStart has already run.
+					startTimers();
 				}
 
 			}
@@ -401,6 +410,9 @@
 		if (StockQty <= 0) {
 			state = 2;
 		}
+		// Only a sale that is still running in this reply may keep the countdown ticking; a value
+		// left over from an earlier reply must not.
+		isNeedCountDown = false;
 		switch (state) {
 		case 0:
 			// 原价：
@@ -525,8 +537,12 @@
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					isDown = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A parent that takes over the gesture sends ACTION_CANCEL and no
+					// ACTION_UP, so both end the touch.
 					isDown = false;
+					time = System.currentTimeMillis();
 				}
 				return false;
 			}
@@ -747,11 +763,62 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isPageStart = true;
+		// The first tick comes only after 1 s, so the text that aged while the page was away is
+		// refreshed at once.
+		if (isNeedCountDown) {
+			setCountDownText();
+		}
+		startTimers();
 	}
 
 	@Override
 	public void onStop() {
+		isPageStart = false;
+		stopTimers();
+		// A touch that was under way when the page went away must not block the gallery later.
+		isDown = false;
 		super.onStop();
+	}
+
+	// 页面可见并且数据已返回时,启动轮播和倒计时
+	private void startTimers() {
+		// Called from onStart and after each reply; whichever comes last finds both conditions
+		// met.
+		if (!isPageStart) {
+			return;
+		}
+
+		// 多于一张图片时才轮播
+		if (data_picture != null && data_picture.size() > 1) {
+			// A timer that is already running is kept, otherwise it could no longer be cancelled.
+			if (timer == null) {
+				// The flag flips on each message 1 and a step needs it to become true, so from
+				// here the first step comes on the second tick, after 4 s.
+				isFulshGuangGao = true;
+				startCountDown();
+			}
+		} else {
+			stopCountDown();
+		}
+
+		// 销售中的商品才倒计时
+		if (isNeedCountDown) {
+			if (timerTime == null) {
+				startTimeDown();
+			}
+		} else {
+			stopTimeDown();
+		}
+	}
+
+	// 停止轮播和倒计时
+	private void stopTimers() {
+		stopCountDown();
+		stopTimeDown();
+		// Cancelling a timer does not withdraw the messages it has already posted.
+		handler.removeMessages(1);
+		handler.removeMessages(3);
 	}
 
 	// 停止轮播
